The empty-list placeholder never offers a reload button. A list that loaded with no items can only be retried from somewhere else, even when new data may have arrived. Screens that want it should be able to show the reload button on the empty state too. Existing screens should keep today's look.

When `onBindData` gets a null Throwable, it treats the load as having produced no items. It shows the `pic_wushuju` icon and either the `hint` or the `no_data` string. It always hides `mBtnReload` with `View.GONE`. The error branches do the opposite and set the button `VISIBLE`. So retrying is only possible after a failure, never after an empty result. For lists whose contents change on the server, such as orders or messages, that is a real gap. The user stares at "no data" with nothing to tap. The reload path is already in place: `onClick` sends `btn_reload` clicks to `adapter.onRefresh()`. So the only missing piece is a way to make the button visible in the empty case.

I want this to be an option chosen when the holder is built, in the same way `hint` is supplied today. I don't want to change the default. The adapter creates its default holder with `new DefaultHolder()`, and that row must look exactly as it does now. So I add a constructor taking `hint` and a `reloadOnEmpty` boolean. The flag is a field that defaults to false, so the two existing constructors behave as before. Deciding this in the adapter or per bind would mean widening `onBindItemData` or the base class, which is far more than the need calls for.

The null branch then sets the button to `reloadOnEmpty ? View.VISIBLE : View.GONE`. It still sets the visibility explicitly either way. This matters for recycling: a view that last showed an error had its button made visible, so the empty case must keep resetting it. The "isFirst" loading branch hides the whole `mLinearLayout`, so the flag has no effect while loading. The comment above the null branch says no reload button is offered, and I have to rewrite it. A test should check both states of the flag with null data, and should check that error binds still show the button regardless of the flag.

Take `new DefaultHolder()` bound with null. Today and afterwards it shows `no_data` and the button is GONE. Now take `new DefaultHolder("暂无订单", true)` bound with null. It shows "暂无订单" with the button VISIBLE, and a tap calls `adapter.onRefresh()`.

@@ -34,7 +34,18 @@
     public DefaultHolder() {
         super();
     }
+
+    /**
+     * reloadOnEmpty also offers the reload button when the row is bound with null, so an empty
+     * list can be refreshed from the placeholder itself. The other constructors leave it off.
+     */
+    public DefaultHolder(String hint, boolean reloadOnEmpty) {
+        super();
+        this.hint = hint;
+        this.reloadOnEmpty = reloadOnEmpty;
+    }
     private String hint;
+    private boolean reloadOnEmpty;
 
     @Override
     public int getLayout() {
@@ -85,7 +96,8 @@
             } else {
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                // null means the load produced no items, so no reload button is offered.
+                // null means the load produced no items; the reload button is offered only when
+                // reloadOnEmpty was requested.
                 if (data == null) {
                     mIvIcon.setImageResource(R.mipmap.pic_wushuju);
                     if (TextUtils.isEmpty(hint)) {
@@ -93,7 +105,7 @@
                     } else {
                         mTvContent.setText(hint);
                     }
-                    mBtnReload.setVisibility(View.GONE);
+                    mBtnReload.setVisibility(reloadOnEmpty ? View.VISIBLE : View.GONE);
                 } else {
                     // Connectivity is checked again here. When offline, the Throwable itself is
                     // ignored and the user is only asked to check the network.
